TextInfo can change text to lower or upper case for a culture, but it cannot capitalise words. Callers who want headings or names in title case must split words themselves and can easily miss the Turkish I rules. Offer culture-aware title casing of whole strings, leaving existing results unchanged.

The class comment describes lower and upper case mapping for one culture, with turkishMode changing how 'I' and 'i' map. Nothing there covers title case. A caller who wants "hello WORLD" as "Hello World" has to find the word starts and pick between toUpper and toLower for each char. The tempting shortcut, Java's own Character methods, ignores the culture, so 'i' becomes a plain 'I' even where turkishMode should apply.

I add a public toTitleCase(String) that walks the string once and sends each char through this instance's toUpper or toLower, so the culture rules stay in one place. The exception is a digraph such as U+01C6: its title form, U+01C5, differs from its upper form, so upper-casing would be wrong at the start of a word. Character.toTitleCase combined with Character.isTitleCase picks out those chars, along with any other whose title form is a title-case letter, with no second table to maintain. Everything else at a word start goes to toUpper, which keeps the Turkish 'i' under the culture's control.

Word boundaries need a decision. Letters and digits form a word, and an apostrophe or non-spacing mark continues a word but cannot start one. So "don't" gives "Don't", while a quoted 'hello' still gets its capital H. Since a digit starts a word, "3rd" stays "3rd". A hyphen ends a word, so "well-known" gives "Well-Known". Words entirely in capitals are lowered after the first letter, so "USA" becomes "Usa"; guessing at acronyms would make results harder to predict. Surrogate halves are not letters to the char-based checks, so they end a word, which I accept because the mapping here works char by char.

The result always has the input's length, an empty string gives an empty string, and null throws NullPointerException from toCharArray. Tests should pin the examples above, U+01C6 at a word start, and "izmir" under LCID 31, which should probably begin with U+0130. The class comment has to mention title case too.

@@ -1,5 +1,6 @@
 /*
- * Maps chars and strings to lower or upper case for one culture and carries a sort key used for
+ * Maps chars and strings to lower or upper case for one culture, puts strings into title case
+ * with the same mappings, and carries a sort key used for
  * equality and hashing. The constructor requires both a culture and case data, and it switches on
  * turkishMode for two specific LCIDs, which changes how 'I' and 'i' map. toLower and toUpper first
  * take an ASCII fast path and fall back to CharHelper for LCID 127. Otherwise they apply a small
@@ -211,6 +212,24 @@
         return CharHelper.toUpper(c);
     }
 
+    /**
+     * Capitalises the start of each word and lowers the rest by this culture's rules. A word is a
+     * run of letters and digits; an apostrophe or non-spacing mark inside it does not end it.
+     */
+    public String toTitleCase(String str) {
+        StringBuilder result = new StringBuilder();
+        boolean inWord = false;
+        for (char c : str.toCharArray()) {
+            // Digraphs such as U+01C6 have a title form that differs from their upper form.
+            char title = Character.toTitleCase(c);
+            char first = Character.isTitleCase(title) ? title : this.toUpper(c);
+            result.append(inWord ? this.toLower(c) : first);
+            boolean joiner = c == '\'' || c == '\u2019' || Character.getType(c) == Character.NON_SPACING_MARK;
+            inWord = Character.isLetterOrDigit(c) || (inWord && joiner);
+        }
+        return result.toString();
+    }
+
     @Override
     public Object clone() {
         return new TextInfo(this);
